Callers can ask whether a biometric is registered or whether the hardware is supported, but not whether a supported device still lacks a registration. Let them get that answer from one status reading, so they can offer enrolment. Existing checks must keep their results.

The class reads an Integer status code and reduces it to a yes or no. As the header comment records, isBiometricRegistered accepts 0 or 1 and isHardwareSupported accepts those plus 11. The one code that separates the two answers, 11, means supported but not registered, and that is exactly when an app should send the user to enrolment. Today a caller only gets there by combining both checks, which takes two separate readings, and the status could change between them.

I am adding isRegistrationRequired, which takes one reading and compares it with 11. With status 11, isBiometricRegistered gives false and isHardwareSupported gives true, and the new method gives true. With status 0 both existing checks give true and the new one gives false, since nothing is left to register. With a code outside all three, such as 12, every method gives false, so a device without support is not mistaken for one that needs enrolment. Returning the raw code would be more general, but it would push the meaning of the numbers onto every caller, while this class otherwise answers in booleans.

The object comes from createReflectedInstance, which builds it through a no-argument constructor, so its runtime class is the resolved class itself. I therefore look the method up on object.getClass() instead of resolving the class a second time. The new method has no need of the static counters for its own path. Failures follow the convention in the header: the cause is rethrown when there is one, otherwise the throwable itself, through sneakyThrow. Creating the instance stays outside the try so that its errors, already handled there, are not unwrapped twice.

The header comment has to change too, because it describes the accepted codes and says the counters choose each method's path. A test should pin down codes 0, 1, 11 and one unrelated code, and check that an exception thrown by the reflected method reaches the caller as itself and not wrapped.

@@ -2,9 +2,10 @@
  * Checks biometric status by reflection. createReflectedInstance builds a fresh object of a class
  * obtained from ClassResolver. Each check method resolves a class the same way and invokes its
  * BiometricPromptAuthenticator(Activity) method on that object, reading back an Integer status
- * code. isBiometricRegistered accepts 0 or 1, and isHardwareSupported also accepts 11. Failures
+ * code. isBiometricRegistered accepts 0 or 1, and isHardwareSupported also accepts 11.
+ * isRegistrationRequired accepts only 11 and takes the class from the object instead. Failures
  * inside the reflected call are unwrapped to their cause and leave through sneakyThrow without a
- * throws clause, while the shared static counters choose each method's path by parity.
+ * throws clause, while the shared static counters choose the other public methods' path by parity.
  */
 package com.mirinix.hyprandroidfingerprintframework.ui.activities;
 
@@ -182,6 +183,22 @@
     }
 
     /**
+     * Returns true when the reflected status call reports 11, the one code that
+     * isHardwareSupported accepts and isBiometricRegistered does not.
+     */
+    public boolean isRegistrationRequired(@NonNull Activity activity) {
+        Object object = this.createReflectedInstance();
+        try {
+            int result = (Integer) object.getClass().getMethod("BiometricPromptAuthenticator", Activity.class).invoke(object, activity);
+            return result == 11;
+        }
+        catch (Throwable throwable) {
+            Throwable cause = throwable.getCause();
+            throw sneakyThrow(cause != null ? cause : throwable);
+        }
+    }
+
+    /**
      * Creates a new object of the resolved class through its no-argument constructor, so each
      * caller in this class works on its own instance.
      */
